Loading a subordinate employee's visits by status always returns every status in the date range, despite the "filtered" in the name. A screen interested only in, say, unvisited and justified visits has to discard the rest itself. Let callers optionally say which statuses they want and get exactly those, with an empty list for any that has no visits. Callers that don't choose must see today's result.

Today loadVisitsFilteredByStatus takes an employee id and a date range, asks the DAO for the visits, groups them by statusVisit and fills in empty lists for Visited, NotVisited and Justified. Nothing in that chain narrows the result, so the name promises more than the function does. The set of guaranteed keys is also fixed inside addMissingStatus, which means that filtering at the call site works only for someone who knows which keys are always added and which appear only when rows have them.

I add an optional last parameter, statuses, that defaults to null. Null means no restriction, and I prefer that to defaulting to the three known statuses, because addMissingStatus lets any other key pass through unchanged and a three-item default would silently drop such rows. LoadSubordinateEmployeesVisitsUseCase passes only the employee id and the range, so it still compiles and takes the null path. A Kotlin default does not help a Java caller, which would have to pass the third argument; there is probably none for this method, but that is worth a quick check.

The filter runs on the rows before grouping, so no lists are built for statuses nobody asked for. Pushing the condition into the DAO would save reading those rows, but selectVisitsInRange is called with only an employee and a range, and a new query is a larger change than this need justifies. The filter alone is not enough, though: if addMissingStatus kept its fixed trio, a request for one status would come back with the other two as empty lists. So the helper receives the same statuses and falls back to the trio only when they are null. Its three separate checks become one loop over whichever set applies.

Take two Visited rows and one Justified row. The present code gives Visited with two items, Justified with one and NotVisited empty, and a call without statuses gives the same map, with missing keys still added in the order Visited, NotVisited, Justified. A call asking for NotVisited and Justified gives Justified with one item and NotVisited empty, with no Visited key at all. A caller can therefore read any status it requested without handling an absent key.

An empty set is a legitimate if odd request: every row is filtered out, nothing is filled in, and the result is an empty map. I keep that distinct from null and say so in the comment, since treating it as "everything" would surprise a caller whose selection happens to be empty. Tests should pin down the unrestricted result, including a status outside the trio if VisitsState has one, a restricted request where one status has no rows, and the empty set. The comments on the helper and at the top of the file need to mention the restriction too.

@@ -2,7 +2,7 @@
  * Stores and reads local records of subordinate employees' visits through the DAO. Incoming sync
  * pages go to save, which inserts or updates each record, and delete removes records by id. The
  * productivity report reads visits through loadVisitsFilteredByStatus, which buckets one
- * employee's visits in a date range by status.
+ * employee's visits in a date range by status, for all statuses or only the requested ones.
  */
 package br.com.renvovex.agilepromoter.sync.subordinateEmployees
 
@@ -39,31 +39,38 @@
         }
     }
 
+    /**
+     * When statuses is null, visits of every status are returned. Otherwise the map holds exactly
+     * the given statuses as keys, so an empty set yields an empty map.
+     */
     fun loadVisitsFilteredByStatus(
             employeeId: Int,
-            range: ClosedRange<Date>
+            range: ClosedRange<Date>,
+            statuses: Set<VisitsState>? = null
     ): Observable<Map<VisitsState, List<AuditoriaRoteiroColaboradorNivelInferior>>> = Observable.fromCallable {
         subordinateEmployeesVisitsDao
                 .selectVisitsInRange(employeeId, range)
+                .filter { statuses == null || it.statusVisit in statuses }
                 .groupBy { it.statusVisit }
-                .addMissingStatus()
+                .addMissingStatus(statuses)
     }
 
     /**
-     * groupBy only creates keys for statuses that occur, so Visited, NotVisited and Justified are
-     * added with empty lists when absent. For example, two Visited rows yield Visited with two
-     * items and the other two keys with empty lists. Any other keys pass through unchanged.
+     * groupBy only creates keys for statuses that occur, so the requested statuses are added with
+     * empty lists when absent. When statuses is null, these are Visited, NotVisited and Justified.
+     * For example, two Visited rows then yield Visited with two items and the other two keys with
+     * empty lists. Any other keys pass through unchanged.
      */
-    private fun Map<VisitsState, List<AuditoriaRoteiroColaboradorNivelInferior>>.addMissingStatus() : MutableMap<VisitsState, List<AuditoriaRoteiroColaboradorNivelInferior>> {
+    private fun Map<VisitsState, List<AuditoriaRoteiroColaboradorNivelInferior>>.addMissingStatus(
+            statuses: Set<VisitsState>?
+    ) : MutableMap<VisitsState, List<AuditoriaRoteiroColaboradorNivelInferior>> {
+        val expectedStatuses: Set<VisitsState> = statuses
+                ?: setOf(VisitsState.Visited, VisitsState.NotVisited, VisitsState.Justified)
         return this.toMutableMap().also {
-            if (it[VisitsState.Visited] == null) {
-                it[VisitsState.Visited] = emptyList()
-            }
-            if (it[VisitsState.NotVisited] == null) {
-                it[VisitsState.NotVisited] = emptyList()
-            }
-            if (it[VisitsState.Justified] == null) {
-                it[VisitsState.Justified] = emptyList()
+            expectedStatuses.forEach { status ->
+                if (it[status] == null) {
+                    it[status] = emptyList()
+                }
             }
         }
     }
